A tag chip's reported size goes stale or wrong in three situations.

First, when a caller changes the title, the chip still reports the old title's width. A longer title then wraps or is clipped inside the chip's fixed height.

Second, the width is measured only at the unselected, light weight. The heavier selected title eats into the side padding, and a long one can wrap.

Third, the chip only has a sensible size when its container applies the reported size itself. With a wrap-content size it hugs its text and gets no side padding.

The chip should size itself correctly in all three cases, and its width should not change when it is selected.

Today the chip measures its title exactly once. At the end of initTitleTextView it sets the typeface to Style.REGULAR_300 and calls mTitleTextView.measure(0, 0), which measures with UNSPECIFIED specs. getTitleTextSize then reads getMeasuredWidth and getMeasuredHeight from the title view. getMeasureSize uses that width for text chips, adding getMarginLeft and getMarginRight (8dp each), and uses a fixed 27dp height. Icon chips report a fixed 31 by 27dp and never look at the title width.

The first problem is setTitle. It only calls setText, and the comment on getTitleTextSize says so outright: setTitle does not re-measure. From then on, getMeasureSize reports the width of whatever text the chip was built with. Take density 2 and an initial title 40px wide. The chip reports 16 + 40 + 16 = 72px by 54px. If setTitle swaps in a title that is 90px wide, the chip still reports 72px. The title view is MATCH_PARENT, so it gets 72px, and text that needs 90px breaks onto a second line. With a 54px tall chip that second line is cut off.

The second problem is the weight switch in refresh. Selecting the chip changes the typeface to getStyle(true), which is Style.REGULAR_700. Heavier glyphs are wider, but the only measurement was taken at weight 300. Suppose the same 40px title measures 46px at weight 700. The chip stays 72px, so the visible margin shrinks from 16px to 13px on each side. For a long title the difference between weights can exceed the whole 16px of padding, and then the selected title wraps. The fixed padding that getMarginLeft and getMarginRight promise is only true for unselected chips.

The third problem is that the chip does not override onMeasure at all, so it measures like a plain FrameLayout. The list layout reads getMeasureSize and probably hands that size to the chip exactly, so it looks fine there. Put the chip anywhere with a wrap-content size, though, and FrameLayout sizes it to its largest child. That is the bare title width with no 8dp sides, which disagrees with what getMeasureSize says.

I want one notion of the chip's natural size, used in every case. The title size should be measured again whenever the text changes. It should cover both weights, so the chip is the same width selected or not and never reflows its neighbours on a tap. The chip itself should ask for that size in onMeasure.

For the weight issue there are two options. One is to re-measure in refresh at the current weight, which makes the chip grow when selected and shrink when deselected. The list layout would then have to re-flow on every selection change, and a tag row that jumps sideways when tapped is worse than a few pixels of spare room. The other is to measure at both getStyle(false) and getStyle(true) and keep the larger width and height. I take the second. It uses getStyle rather than hard-coded styles, so a subclass that overrides getStyle gets a width that matches its own weights.

I put that in a new protected measureTitle method. It remembers the current typeface and sets each weight's typeface in turn. For each one it measures with an UNSPECIFIED spec built through MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), which is the same value the old measure(0, 0) passed, just spelled out. It keeps the maximum width and height, then restores the typeface it found. Restoring matters. initTitleTextView sets REGULAR_300 before measuring, and setTitle may run while the chip is selected, so the visible weight must not depend on which weight was measured last. The result goes into a new mTitleTextSize field.

I keep the result in a field rather than reading getMeasuredWidth from the title view as now. The title view is re-measured by the FrameLayout during every layout pass, at whatever exact width the chip hands it. After the first real layout, getMeasuredWidth no longer means "natural width". Today that is already subtly true: once the chip is laid out at 72px, the title's measured width is 72, not 40. A second call to getMeasureSize after layout would then add the padding twice. Keeping the natural size separately removes that trap.

getTitleTextSize returns the stored size. It measures on demand if nothing is stored yet, which covers a subclass that overrides initTitleTextView without calling measureTitle. initTitleTextView calls measureTitle where it used to call measure(0, 0). setTitle calls measureTitle after setText and then requestLayout, so the container runs a new layout pass. setTitle keeps its existing null check on mTitleTextView.

For onMeasure, I resolve the getMeasureSize width and height against the incoming specs with resolveSize. Then I pass exact specs of the resolved size to super.onMeasure, so the FrameLayout measures its children into exactly that box. With an EXACTLY spec, resolveSize returns the spec size. A container that already sets the chip to getMeasureSize, as the list layout probably does, therefore sees no difference. With AT_MOST, the chip takes its natural size capped at the limit. With UNSPECIFIED, it takes its natural size.

Capping brings in the one new visual case: a title squeezed narrower than its text. Today that text would wrap inside a fixed 27dp height and be clipped vertically. I set the title to one line with an END ellipsis instead, so a capped chip shows a truncated title. setMaxLines(1) with TextUtils.TruncateAt.END is the combination TextView supports for end ellipsizing. When the title has the room it asks for, which is the normal case now that both weights are measured, nothing is ellipsized. The UNSPECIFIED measurement ignores the line limit for width, so measureTitle still gets the full text width.

Back to the numbers at density 2. Take the 40px title that is 46px at weight 700. Today it reports 72 by 54px and shows a 13px margin when selected. Afterwards it reports 16 + 46 + 16 = 78 by 54px in both states, with 16px margins when selected and 19px when not. After setTitle with a title that is 90px at its wider weight, today's answer is still 72px with a wrapped, clipped title. Afterwards it is 16 + 90 + 16 = 122px, and a layout pass is requested. Icon chips report 31 by 27dp in every case, as before.

The change callers notice is that getMeasureSize for text chips can be a few pixels wider, since it now uses the wider weight, and that it tracks setTitle. Both are the point of the task. The sticker list layout and the tag list layout only call setSelected, getTagItem and getMeasureSize, so everything they do compiles and behaves the same apart from that width.

I also fix the comments that become false: the class header, the note in initTitleTextView, the density example in getMeasureSize, and the getTitleTextSize comment that says setTitle does not re-measure. refresh itself does not change, but its doc gains a sentence saying the weight switch no longer changes the size. The new imports are Typeface and TextUtils.

A test should pin down several things. getMeasureSize must return the same width before and after setSelected(true). After setTitle with a longer string, the width must grow by exactly the difference between the new and the old text's wider-weight widths. The title's typeface must be the same after setTitle as before, both when the chip is selected and when it is not. Measuring the chip under an UNSPECIFIED spec must produce getMeasureSize, and under an EXACTLY spec the spec size. Measuring it under an AT_MOST spec smaller than its natural width must give the spec width.

@@ -3,14 +3,18 @@
  * both a normal and a selected drawable, an icon that switches with selection. Selection is kept
  * in mSelected; setSelected stores it and refresh rebuilds the background, the title's font weight
  * and the icon's state from it. getMeasureSize reports the size a container should give the chip:
- * a fixed size for icon chips and text width plus side padding otherwise. Pressing dims the whole
- * chip.
+ * a fixed size for icon chips and, otherwise, the title's width at the wider of its two weights
+ * plus side padding, so selecting a chip never changes its width. The chip also measures itself
+ * to that size when its container leaves the size open, and setTitle measures the new text again.
+ * Pressing dims the whole chip.
  */
 package com.privodex.ui.content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.TypedValue;
@@ -40,6 +44,13 @@
      */
     protected boolean mSelected;
 
+    /**
+     * Natural size of the title: the larger width and height of the text at the unselected and the
+     * selected weight. Kept here because the title view's own measured size changes with every
+     * layout pass of the chip.
+     */
+    protected Size mTitleTextSize;
+
     protected int defaultFontSize() {
         return 12;
     }
@@ -117,9 +128,13 @@
         // The shown text comes from a string resource looked up by the tag item's language key.
         mTitleTextView.setText(GlobalResource.getString(tagItem.getLanguageKey()));
         mTitleTextView.setTypeface(GlobalFont.getTypeface(Style.REGULAR_300));
-        // Measuring with UNSPECIFIED specs records the text's natural size, which getTitleTextSize
-        // reads for getMeasureSize.
-        mTitleTextView.measure(0, 0);
+        // A title given less room than it needs ends with an ellipsis on one line instead of
+        // wrapping below the chip's fixed height.
+        mTitleTextView.setMaxLines(1);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Records the text's natural size at both weights, which getTitleTextSize reads for
+        // getMeasureSize.
+        measureTitle();
 
         this.addView(mTitleTextView);
     }
@@ -163,9 +178,25 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The chip asks for getMeasureSize. An exact size from the container is still taken as
+        // given; a bounded one caps the chip, and the title then ends with an ellipsis.
+        Size size = getMeasureSize();
+        int width = resolveSize(size.getWidth(), widthMeasureSpec);
+        int height = resolveSize(size.getHeight(), heightMeasureSpec);
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setTitle(String title) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+            // The chip's width follows the title, so the new text is measured again and the
+            // container is asked to lay the chip out anew.
+            measureTitle();
+            requestLayout();
         }
     }
 
@@ -175,7 +206,8 @@
 
     /**
      * Rebuilds a fresh drawable on every call rather than reusing one, and switches the title to
-     * weight 700 when selected and 300 when not.
+     * weight 700 when selected and 300 when not. The chip's size stays the same, since the title
+     * is measured at both weights.
      */
     public void refresh() {
         // Set background
@@ -197,16 +229,39 @@
             return new Size(GlobalResource.getPxInt(31f), GlobalResource.getPxInt(27f));
 
         } else {
-            // Text chips add 8dp on each side to the text's measured width; at density 2 a 40px
-            // text gives 16 + 40 + 16 = 72px wide and 54px tall.
+            // Text chips add 8dp on each side to the text's width at its wider weight; at density 2
+            // a text 46px wide at its wider weight gives 16 + 46 + 16 = 78px wide and 54px tall.
             return new Size(getMarginLeft() + getTitleTextSize().getWidth() + getMarginRight(), GlobalResource.getPxInt(27f));
         }
     }
 
     protected Size getTitleTextSize() {
-        // Reads the most recent measurement, initially the one from initTitleTextView; setTitle
-        // does not re-measure.
-        return new Size(mTitleTextView.getMeasuredWidth(), mTitleTextView.getMeasuredHeight());
+        // Measured in initTitleTextView and again by setTitle, so it matches the shown text.
+        if (mTitleTextSize == null) {
+            measureTitle();
+        }
+        return mTitleTextSize;
+    }
+
+    /**
+     * Measures the title with UNSPECIFIED specs at the unselected and the selected weight, keeps
+     * the larger width and height, and then puts back the typeface the title had before.
+     */
+    protected void measureTitle() {
+        Typeface currentTypeface = mTitleTextView.getTypeface();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int width = 0;
+        int height = 0;
+        for (boolean selected : new boolean[] { false, true }) {
+            mTitleTextView.setTypeface(GlobalFont.getTypeface(getStyle(selected)));
+            mTitleTextView.measure(unspecified, unspecified);
+            width = Math.max(width, mTitleTextView.getMeasuredWidth());
+            height = Math.max(height, mTitleTextView.getMeasuredHeight());
+        }
+
+        mTitleTextView.setTypeface(currentTypeface);
+        mTitleTextSize = new Size(width, height);
     }
 
     protected int getMarginLeft() {
